Once progress has been handed to the worker, the only way to abandon it through the worker is to submit something else. A view that closes or loses interest needs to call off outstanding progress without supplying a replacement and without stalling behind a listener that is still busy.

The worker holds its work in two private fields, `pending` and `current`. `submit` stores the new update in `pending` under the lock and calls `notifyAll()`, so a later submit is what displaces an earlier one. A caller that simply wants to stop has nothing to call here: it has to invent another update, or keep its own reference to the old one and mark that. `TextScrollView` submits progress and also sets its listener to null at some point, so a screen going away while an update is outstanding is probably an ordinary case.

I want a public `cancel()` that marks whatever is outstanding and submits nothing. Clearing `pending` inside a synchronized block is the obvious alternative, but the listener runs while the lock is held, so the caller would wait for exactly the work it wants to abandon. Setting the cancelled flag needs no lock, and the worker already declines to deliver a pending update that carries it. An update that is already being delivered is marked too, but it stops early only if the listener checks the flag.

Without the lock, the order of reads matters. An update moves from `pending` to `current`, so reading `pending` first means one caught in the middle is found in at least one of the two fields; if it shows up in both, marking it twice is harmless. That argument needs both fields to be volatile. Copying each into a local also means the worker clearing a field cannot cause a null dereference between the check and the call. Whether `Progress2` makes its own flag promptly visible across threads still has to be checked.

Suppose update A is submitted and the thread has not woken yet: `pending` is A and `current` is null. Today A stays eligible for delivery unless its owner marks it; with `cancel()`, A is marked and the listener never receives it. If A is being delivered instead, `pending` is null and `current` is A, so A is marked while the listener runs. A submit still waiting for the lock counts as later than the cancel and goes through normally. A cancelled object should not be submitted again, since its flag stays set. Tests should pin down the waiting case, the mid-delivery case with `cancel()` returning before the listener does, a call with nothing outstanding, and a fresh submit after a cancel still arriving.

@@ -21,8 +21,9 @@
     }
 
     private Listener listener;
-    private Progress2 current;
-    private Progress2 pending;
+    // Volatile because cancel reads both without holding the lock.
+    private volatile Progress2 current;
+    private volatile Progress2 pending;
 
     /**
      * setListener
@@ -101,9 +102,26 @@
             }
         }
         synchronized (this) {
-            // Two submits before the thread wakes keep only the second update.
+            // Two submits before the thread wakes keep only the second update; cancel can still
+            // mark it until then.
             pending = update;
             notifyAll();
         }
     }
+
+    /**
+     * cancel the outstanding updates without submitting a new one
+     */
+    public void cancel() {
+        // Takes no lock, because the listener runs while it is held. An update moves from pending
+        // to current, so reading in this order cannot miss it.
+        final Progress2 queued = pending;
+        final Progress2 delivering = current;
+        if (queued != null) {
+            queued.setCancelled(true);
+        }
+        if (delivering != null) {
+            delivering.setCancelled(true);
+        }
+    }
 }
